The favors list mishandles repeated loads and view recreation. Every refresh or load-more adds another observed request, so a slow earlier answer can overwrite a newer one. When the fragment's view is rebuilt, answers still go to the old refresh layout, and if the reload brings no list, the new screen stays blank although the favors are still held. Only the latest request should count, answers should reach the current view, and a rebuilt view should show the last known favors immediately while it reloads. In every other respect it should start like a first view.

Three actions ask for favors here: the initial setup, pull-to-refresh and load-more. Both loadFavors and onRefresh build a MsgInfo with groupNo, take the live data of a new request and observe it with the fragment as owner. Nothing remembers which live data was observed before, so nothing ever stops listening to it. After three loads there can be three sources feeding one observer, and the observer has no means of telling which of them is the newest.

The order of arrival therefore decides what the user sees. Suppose one request goes out, the user pulls to refresh, and the second request answers first with three favors. The list shows three rows. Then the first request answers with the two favors it knew of earlier, and the screen drops back to two rows. Under the new lines the first source loses its observer as soon as the second one starts, so the three rows stay.

The second weakness concerns the view. runVisibleCallbacks creates the ListLoadObserver once and hands it whatever swipeLayout holds at that moment. The field favorsLiveData is never cleared, so the observer lives as long as the fragment does. A fragment can lose its view and get another one while the instance survives. InteractiveTabsFragment creates this fragment for its tabs, and tabs are a usual place for that to happen. The second view then reports to the layout of the first one.

The consequence is that the indicator on the new layout is probably never told to stop, because ListLoadObserver takes the layout in its constructor and presumably ends the loading state on that object. I have not checked its body, but passing the layout in makes little sense otherwise. Building the observer anew for each view settles this without touching that class, since swipeLayout is already assigned by the time the first load of a view runs.

The third weakness follows from the favors field. It keeps the last list until onDestroy, so it outlives the view. onResponse calls showFavors only when that field is null or empty, on the assumption that a stored list is already on screen. For a recreated view the assumption is false: onActivityCreated builds a new CXListObserver, and nothing gives it the stored list.

Take a concrete case: favors holds two entries, the view is destroyed and rebuilt, and the reload fails. Presumably a failure reaches onResponse without an onData before it. Today isEmpty() returns false, showFavors is not called, and the new adapter never receives anything, so the screen is blank while two favors sit in memory. With the new lines onActivityCreated passes those two entries to showFavors right after the adapter is created. The failed reload then leaves them in place, which is what the condition in onResponse always meant.

I considered loosening the condition in onResponse so that it always pushes the stored list. That would repair the blank screen only once an answer arrives, and it would push the same list a second time after every successful load. Showing the stored list when the adapter is created is earlier and happens once per view. It also keeps onResponse as it is, apart from a comment that now mentions the recreated view.

For the ordering problem the alternative is to ignore a new load while another is running. That needs a reliable signal that a request has ended, and Resource may well report intermediate states through the same callback. A wrong guess there would block refreshing for good. It would also answer a pull with data requested before the pull. Letting the newest request win needs no knowledge of states: I keep the current source in a field and detach the observer from it when another source takes over.

There is a cost to that choice. If a newer request fails while an older one would have succeeded, the older answer is no longer used. I accept this, because a list already on screen stays there, and the user can pull again. Detaching also does not cancel the work behind the older request; it only keeps the answer from reaching this screen.

One detail needs care: the view model may hand back the same live data object for two loads, though a fresh one per call seems likelier. Detaching and attaching again would make LiveData deliver its old value once more. So I detach only when the source differs. When it is the same, observe is called with the same owner and the same observer, which LiveData treats as already registered, and that is how the present lines behave too.

I could hand getViewLifecycleOwner() to observe and let the view's end remove the observer. That covers the view but not the superseded request, which needs an explicit detach anyway. With one explicit detach used in both situations, the fragment can stay the owner and there is a single mechanism to follow. onDestroyView calls it, then clears the observer, the adapter and the first-load state.

Clearing firstLoad matters for an empty result. The flag makes the first showFavors call skip the adapter when the list is null or empty. Today it stays false for the second view, so that view treats its first empty answer differently from the first view. Resetting it gives each view the same start. When a stored list is put back, that call uses up the flag, which is right because the view is then showing something.

A refresh may also be delivered late, after the view is gone, if the layout posts its callback. Loading at that point would build an observer around the outgoing layout, and the next view would inherit it. A null listAdapter therefore means there is no view to load for, and loadFavors returns. I leave swipeLayout itself alone: the next content replaces it, and if the base class were to reuse its content view, the old value would still be correct. onRefresh now just calls loadFavors, so the rule holds for a pull as well.

Tests should pin down the ordering first: start two loads, answer the second with three favors and then the first with two, and expect three rows. Another should destroy and recreate the view with two favors stored, let the reload fail, and expect two rows plus a stopped indicator on the new layout. A third should recreate the view with nothing stored and check that the first empty answer is skipped again. It is also worth confirming that the declared type of the live data from the view model matches the new field.

@@ -1,11 +1,13 @@
 /*
  * Shows the favors for one message in a pull-to-refresh recycler list. The initial setup,
  * pull-to-refresh and load-more all request favors from FavorViewModel with a MsgInfo whose uuid
- * is groupNo. Each of those requests is observed through one shared ListLoadObserver, which
- * reports back through onData and onResponse. Both callbacks route into showFavors, which hands
- * the list to the CXListObserver adapter. Tapping a row opens that member's profile screen.
- * swipeLayout is read in inflateContent and captured when the observer is first built, so it must
- * be set before the first load.
+ * is groupNo. Only the newest request is observed: starting another one, or losing the view, stops
+ * the previous one from reporting. Each view has its own ListLoadObserver, which reports back
+ * through onData and onResponse. Both callbacks route into showFavors, which hands the list to the
+ * CXListObserver adapter. The last list outlives the view, and a recreated view shows it again
+ * before its own request answers. Tapping a row opens that member's profile screen.
+ * swipeLayout is read in inflateContent and captured when a view's observer is built, so it must
+ * be set before the first load of that view.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,32 +55,58 @@
     CXRecyclerView recyclerView;
 
     /**
-     * Built lazily by runVisibleCallbacks and reused, so every load reports to the same observer.
+     * Built lazily by runVisibleCallbacks and reused until the view goes away, so all loads of one
+     * view report to the same observer and the next view gets its own.
      */
     private Observer<Resource<ListData<AFavor>>> favorsLiveData;
     /**
-     * Holds the last list from onData; onResponse checks it, and onDestroy clears it.
+     * Live data of the newest request, or null while nothing is observed.
+     */
+    private LiveData<Resource<ListData<AFavor>>> favorsSource;
+    /**
+     * Holds the last list from onData; onResponse checks it, onActivityCreated shows it again on a
+     * recreated view, and onDestroy clears it.
      */
     private List<AFavor> favors;
     protected LoadMoreRefreshLayout swipeLayout;
+    /**
+     * Null whenever there is no view to show favors in.
+     */
     private CXRecyclerView.CXListObserver<AFavor> listAdapter;
     /**
-     * Stays true until the first showFavors call, which skips the adapter when its list is null or
-     * empty.
+     * Stays true for each view until its first showFavors call, which skips the adapter when its
+     * list is null or empty.
      */
     private boolean firstLoad = true;
 
     /**
-     * Each call builds a fresh request and observes its live data with this fragment as lifecycle
-     * owner.
+     * Each call builds a fresh request and makes it the only observed one, with this fragment as
+     * lifecycle owner. An earlier request that has not answered yet no longer reports.
      */
     private void loadFavors() {
+        // A late callback from a layout whose view is gone has nothing to load for.
+        if (listAdapter == null) return;
+
         MsgInfo msg = new MsgInfo();
         msg.setMsgUuid(groupNo);
-        getViewModel(FavorViewModel.class)
+        LiveData<Resource<ListData<AFavor>>> source = getViewModel(FavorViewModel.class)
                 .loadFavors(msg)
-                .getLiveData()
-                .observe(this, runVisibleCallbacks());
+                .getLiveData();
+        // Detaching from the very same live data would only make it deliver its old value again.
+        if (source != favorsSource) {
+            stopObserving();
+            favorsSource = source;
+        }
+        source.observe(this, runVisibleCallbacks());
+    }
+
+    /**
+     * Detaches the observer from the current request, so that its answer is ignored.
+     */
+    private void stopObserving() {
+        if (favorsSource == null) return;
+        favorsSource.removeObserver(runVisibleCallbacks());
+        favorsSource = null;
     }
 
     @Override
@@ -113,6 +142,11 @@
         // showFavors feeds each list into this adapter observer through onSuccess.
         listAdapter = new CXRecyclerView.CXListObserver<>(recyclerView, R.layout.feed_interactive_favor_list_item, 30);
         listAdapter.isActive();
+        // A recreated view starts with the favors the previous one showed, so they stay visible
+        // even if the reload fails.
+        if (favors != null && !favors.isEmpty()) {
+            showFavors(favors);
+        }
         if (swipeLayout != null) {
             // Registers this fragment so that a pull on the layout calls onRefresh.
             swipeLayout.setOnRefreshListener(this);
@@ -124,6 +158,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopObserving();
+        // The observer and the adapter belong to the view that is going away. The favors are kept
+        // for the next view, which otherwise starts like the first one.
+        favorsLiveData = null;
+        listAdapter = null;
+        firstLoad = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         favors = null;
@@ -131,7 +176,8 @@
 
     protected Observer<Resource<ListData<AFavor>>> runVisibleCallbacks() {
         if (favorsLiveData == null) {
-            // Created once, and whatever swipeLayout holds at this moment stays in the observer.
+            // Created once per view, and whatever swipeLayout holds at this moment stays in the
+            // observer.
             favorsLiveData = new ListLoadObserver<>(swipeLayout, this);
         }
         return favorsLiveData;
@@ -150,17 +196,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads the favors for this groupNo, as onLoadMore does with
-     * loadFavors.
+     * Pull-to-refresh reloads the favors for this groupNo, as onLoadMore does, and takes over from
+     * any request still running.
      */
     @Override
     public void onRefresh(LoadMoreRefreshLayout layout) {
-        MsgInfo msg = new MsgInfo();
-        msg.setMsgUuid(groupNo);
-        getViewModel(FavorViewModel.class)
-                .loadFavors(msg)
-                .getLiveData()
-                .observe(this, runVisibleCallbacks());
+        loadFavors();
     }
 
     @Override
@@ -173,7 +214,7 @@
     @Override
     public void onResponse(Resource<ListData<AFavor>> response) {
         // Only pushes to the adapter when no non-empty list is stored, so a list that is already
-        // shown is not replaced.
+        // shown, including one put back on a recreated view, is not replaced.
         if (favors == null || favors.isEmpty()) {
             showFavors(favors);
         }
